Loading an asset or a raw resource trusts available() to be the full length of the stream, which the platform does not promise. If it reports too little, the content is silently cut short. If it reports too much, or a read breaks off midway, asset loading hands back an array padded with zeros as though it had succeeded. Both loaders should return exactly what the stream holds, whatever it reports. An asset that cannot be read to its end should give null, as one that cannot be opened already does, and a raw resource stream should be closed even when reading fails.

Both loaders rest on the same assumption. They allocate an array of available() bytes and call readFully on it, so the reported number decides how much is read. The contract of InputStream.available() is only an estimate of what can be read without blocking, and its documentation warns against using it to allocate a buffer for the whole stream. Asset streams usually do report what remains, so the code probably works in everyday use, but nothing in it notices when the estimate is too low.

Take a stream that holds 10 bytes and reports 4. Today the array has 4 elements, readFully fills them and is satisfied, and the caller gets the first 4 bytes with no exception and no log entry. For a raw resource that means shader text that stops partway, and the error would only surface later as a confusing compile failure. Reading until read() returns -1 gives all 10 bytes in both loaders.

The opposite error is worse for assets. If the same 10-byte stream reports 16, readFully throws EOFException after filling 10 elements. In readAssetBytes, buff is assigned before the read starts, so when the IOException handler runs `return buff`, the caller receives 16 bytes, of which the last 6 are zeros. The raw resource loader, given the same stream, falls into its catch block and yields an empty string although the content was perfectly readable. With the new reading loop both get the 10 real bytes.

A real read error follows the same path. If a stream reports 10 and throws IOException after 6 bytes, the asset loader today returns a 10-byte array with 4 trailing zeros. The comment beside the return explains only the case where opening fails. Assigning buff from the finished result of a helper fixes this by itself: if the helper throws, the assignment never happens, buff stays null and the existing return gives null. I want that outcome because one caller loads binary mesh data this way, and padded mesh data looks valid while being wrong. Callers could already get null for an asset that does not open, so this is no new kind of result, though it is worth checking that the mesh code copes with it.

I put the loop in one private helper, readToEnd, since the two loaders need identical behaviour. It copies chunks of 8192 bytes into a ByteArrayOutputStream and still passes available() as the initial capacity, so an accurate report avoids regrowing. An estimate of 0 is harmless there because the stream grows on demand. The price is one extra copy in toByteArray(), which seems acceptable for shader text and mesh tables. InputStream.readAllBytes() would be shorter, but it reached Android only in recent API levels, and I have no grounds to assume that minimum here. Keeping readFully and then probing for more bytes would fix only the short estimate and leave the long one broken.

With the helper in place the DataInputStream wrapper in readAssetBytes has no purpose, and neither does the inner try that closes it on failure. The enclosing handler for streamError already deals with a non-null inSt, and the normal path still reaches inSt.close(). If that close throws after a full read, buff already holds the complete content and is still returned, as it is today. I say so in the comment, because otherwise the statement about null would read as covering every IOException.

In readRawResourceAsString the close call sits after the read, so any exception from readFully skips it and leaves the stream open. Declaring the stream in a try-with-resources header closes it on both paths, and the existing catch for Exception still turns any failure into an empty string. An exception from close() itself also still ends there, so that result does not change.

One detail of the text path matters: decoding has to happen after all bytes are collected. A multi-byte UTF-8 character may straddle two chunks, and decoding chunk by chunk would corrupt it. The helper returns bytes and the String is built once from the whole array, so chunk boundaries cannot affect the text. The class comment describes sizing from available() and filling with readFully, so it has to be rewritten too.

Tests should feed both loaders a stream whose available() is too low, too high and 0, and expect the exact content each time. A stream longer than 8192 bytes with a multi-byte character across that boundary pins the decoding. A stream that throws midway should give null for an asset and an empty string for a raw resource, with the stream closed in both cases.

@@ -1,14 +1,15 @@
 /*
  * Loads whole files into memory from two sources: an asset named by an AssetSource, returned as
- * raw bytes, and a raw resource, decoded as UTF-8 text. Both size the buffer from available() and
- * fill it with readFully, and both log failures rather than throwing them.
+ * raw bytes, and a raw resource, decoded as UTF-8 text. Both read until the stream ends and take
+ * available() only as a hint for the buffer size. Failures to open or read are logged rather than
+ * thrown and give no partial content: null for an asset, an empty string for a raw resource.
  */
 package device.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,22 +29,7 @@
             inSt = assets.open((String)assetSource.path);
 
             try {
-                DataInputStream in = new DataInputStream(inSt);
-
-                try {
-                    buff = new byte[inSt.available()];
-                    in.readFully(buff);
-                } catch (Throwable readError) {
-                    try {
-                        in.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-
-                    throw readError;
-                }
-
-                in.close();
+                buff = readToEnd(inSt);
             } catch (Throwable streamError) {
                 if (inSt != null) {
                     try {
@@ -59,20 +45,33 @@
             inSt.close();
         } catch (IOException e) {
             LogTools.logError("FileUtils", e.getMessage());
-            // When opening the asset fails, buff is still null, so callers get null.
+            // When opening or reading the asset fails, buff is still null, so callers get null.
+            // When only closing fails, buff already holds the complete content.
             return buff;
         }
 
         return buff;
     }
 
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // available() is only an estimate, so it sets the initial capacity and nothing more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
     public static String readRawResourceAsString(int resId, Context context) {
-        try {
-            InputStream is = context.getResources().openRawResource(resId);
-            byte[] buff = new byte[is.available()];
-            new DataInputStream(is).readFully(buff);
-            is.close();
-            return new String(buff, StandardCharsets.UTF_8);
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            return new String(readToEnd(is), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogTools.logError("FileUtils", e.toString());
             // Any failure, including an unknown resource id, yields an empty string.
